The match tab asks the server for the online status only once, when its view model is created. If that request fails, the user sees a toast and the status stays unknown for as long as the view model lives, and a status that changes later is never picked up. Screens should be able to request the status again at any time and learn whether it worked, while the initial query behaves as it does now.

The status query lives in the constructor of MatchViewModel, so it runs exactly once per instance. When the result is a FailEntity, the consumer shows a toast and leaves statusLiveData alone, so after a failed first query it still has no value. Nothing in the constructor can be called again, so a screen that wants a retry button or a pull gesture has nothing to call. The same limit applies after a success: the value in statusLiveData is whatever the server said at creation time.

I turn the query into a public method, refreshOnlineStatus, and have the constructor call it with null. That keeps a single pipeline for the first load and every later one, with the same schedulers and the same doOnSubscribe(this). A timed retry inside the constructor would be the other option, but it would only cover failures, repeat the toast or delay it, and do nothing for a status that has gone stale. Letting the screen decide when to ask again covers both cases.

A screen that starts a refresh usually shows some progress and has to know when to stop it. Watching statusLiveData is not enough, because a failure never touches it. ActionCallback already has the right shape, and MatchFragment already implements it for updateOnlineStatus, so I reuse it and keep its two methods as they are. Its comment needs to change, since it speaks only of update calls and promises a toast beforehand, while a successful refresh shows none. The callback runs after the toast on failure and after setValue on success, so onSuccess can already read the new status.

The awkward case is a result that is neither FailEntity nor OnlineStateEntity. Today it is silently ignored. With a callback, silence would leave the caller waiting, so I report onFailure there, still without a toast and without changing statusLiveData. With null, as from the constructor, that case stays as quiet as before. Overlapping calls are not ordered: two refreshes in flight each publish when they arrive, and the last one wins. I accept that for a user-triggered action. I also assume getOnlineStatus in the repository builds a fresh request on each call, which is probably so but should be checked.

Take a first query that fails with code 500 and message "timeout". Now and afterwards, the toast appears and statusLiveData.getValue() is null; today it stays null for that instance. With the new method, a later refreshOnlineStatus(callback) that gets an OnlineStateEntity whose anchor_online_status is "online" sets that value and then calls onSuccess. A test should pin down that sequence, that a failing refresh after "online" keeps "online" and calls only onFailure, that an unexpected result type calls onFailure with no toast, and that construction alone still issues one query.

@@ -22,8 +22,9 @@
 public class MatchViewModel extends BaseViewModel<MatchRepository> {
 
     /**
-     * Reports the outcome of one update call; it is invoked on the main thread after the toast is
-     * shown.
+     * Reports the outcome of one update or refresh call; it is invoked on the main thread, after
+     * the toast if the outcome shows one. A successful refresh shows no toast and has already set
+     * statusLiveData when onSuccess runs.
      */
     public interface ActionCallback {
         void onSuccess();
@@ -39,6 +40,16 @@
 
     public MatchViewModel(Application application) {
         super(application);
+        refreshOnlineStatus(null);
+    }
+
+    /**
+     * Queries the current status from the server again and publishes it in statusLiveData. A failed
+     * query shows a toast and leaves the last known status in place.
+     *
+     * @param callback told about the outcome of this query; may be null
+     */
+    public final void refreshOnlineStatus(final ActionCallback callback) {
         // doOnSubscribe(this) hands the subscription's Disposable to this view model, which serves
         // as the consumer.
         model.getOnlineStatus().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(this).subscribe(new Consumer<Object>() {
@@ -51,11 +62,21 @@
                     // 500 and message "timeout" give "<requestFailed text> code:500
                     // message:timeout".
                     showToast(getApplication().getString(MatchResIds.StringIds.requestFailed) + " code:" + fail.code + " message:" + fail.message);
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 } else if (result instanceof OnlineStateEntity) {
-                    // Any other result type is ignored, so statusLiveData keeps its previous
-                    // value.
                     OnlineStateEntity onlineStateEntity = (OnlineStateEntity) result;
                     statusLiveData.setValue(onlineStateEntity.anchor_online_status);
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    // Any other result type carries no status: statusLiveData keeps its previous
+                    // value and no toast is shown, but a waiting caller is still released.
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
             }
         });
